Session start-up in MixerBase is one very long method. The order of its steps matters, but that order is buried under loops, tree-node set-up and several separate checks of whether the stored state is valid. The rule for switching sends on or off is also written out twice. I want start-up to read as a short sequence where the order and the fresh-versus-stored cases are plain, with each job's detail kept apart, so that new steps land in the right place. Behaviour must not change: same hook order, same tree, same send states, same exceptions.

Today initialize does everything inline. It stores the connection, document and storage, decodes the name table, creates the data source, builds headamps, mute groups and channel strips, creates meters and effects, runs the settings, binds DCA faders, resets the sends and finally sets connected. The comments between these jobs say things like "settingFlags must exist before applySettings below writes to it", so the order is a real constraint. A reader has to scroll past whole loops to see it.

The cause is that two kinds of code share one body. One kind is sequencing: which hook runs after which. The other is detail: how an empty ch/0 tree is made when the name table cannot be read, or which DCA channels need a SendChain. Sequencing should fit on one screen, because that is what someone adding a step has to judge. The detail only matters to someone changing that one job.

So I keep initialize as the ordered list and give each bulky job its own private method: loadNameTable, buildHeadamps, buildMuteGroups, buildStrips, buildMetersAndEffects, bindDcaFaders and resetSends. One-line steps such as createPresets, createMonitor, createRemote and configure stay directly in initialize, since wrapping a single call would hide more than it explains. The ordering comments stay next to the calls they constrain.

I place the private methods right after initialize, in the order they run, so most of the existing statements keep their position and indentation. That makes the change easy to review: apart from the send loop, the bodies are the statements that are already there, with a method boundary between them. Sorting the helpers elsewhere in the class would turn the same work into a large move with no gain in clarity.

The storage flag needs care. isNew is the negation of mixerState.valid, and it is computed after onLoad has run, not when the storage is first assigned. onLoad is a hook that takes the settings, so an override can probably change the storage it finds there. Moving the read up beside the assignment would look tidier, but it could give a different answer for such a session. I leave it after onLoad and say so in the comment.

I also pass isNew to the three steps that branch on it, instead of letting each one read mixerState.valid again. At present those branches share one local value, so they always agree. If a hook such as createMuteGroups altered the flag halfway, separate reads could build headamps as for a fresh session and then leave the meters empty as for a stored one. Passing the value keeps the single decision and makes it visible in the calls which steps depend on it.

An alternative is to put the if around the calls and have fresh-only methods without a parameter. That suits headamps, but the mute group step always stores its groups and only wraps them when the storage is valid, and the meter step has an else that assigns an empty array. Splitting those would scatter the conditions through initialize again. With the flag as an argument the list stays flat, and each step holds both of its cases.

Making the new steps protected is another option, and I reject it. Subclasses already take part through the create hooks, and an overridable step would let one of them skip setMuteGroups or the assignment of channels, which later steps rely on. Private methods add nothing to the surface. MixerEngine calls buildChannelLists itself, and other code reads channels and channelGroups from the session, so those names and the moment they are filled must stay as they are.

The send reset is the one place where I restate logic. Its two branches both fetch getOnProperty, check it for null and set it, differing only in the value. The stream selection then has an if and else that differ only in a boolean. What the code means is that a send goes on unless its target bus is type 5, and that a send going on selects a stream with true exactly when the bus is type 2. I write it that way.

Take a send whose target bus has type 5. The present lines set its on property to false and select no stream. In the new lines enable is false, so the property is set to false and the selectStream call is skipped. For type 2, the present lines set true and call selectStream with true. The new lines have enable true and pass targetBus.type == 2, which is also true. For a type such as 1, both give on and selectStream with false.

The null cases also match. When getOnProperty returns null for a type 2 bus, the present code skips the set but still selects the stream, and the new code does too, because the selection depends on enable and not on the property. If findBusAt returns no bus, both versions fail on reading type before touching the send. The property is fetched once per send and is set before the stream is selected, as now.

On exceptions, initialize declares MixerConfigurationException and onLoad is still called directly from it. The strip step calls buildOutputs on the factory, which may well raise the same exception when a console layout is wrong, though I still have to check its declaration. I declare it on buildStrips so that such a failure keeps reaching the caller unwrapped. The IOException from the name table is still caught in the same place and still leads to the small fallback tree.

Some comments have to follow the code. The overview at the top says that much of initialize branches on the storage state, which becomes true of its steps instead. The description of initialize should say where the detail lives and that the methods are kept in running order. The notes about the strip factory, the fresh-only parts, the DCA binding and the send rule become the descriptions of the methods they belong to.

A test should use a small subclass that records each hook call, run initialize once with valid storage and once without, and compare the two sequences with today's. It should check that connected is still false while the hooks run and true afterwards, and that meters is an empty array for valid storage. An onLoad override that flips the valid flag would pin the point at which it is read. For sends, buses of types 5, 2 and one other, each with and without an on property, cover every outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds one mixer session. The constructor builds the model and attaches a default engine.
  * initialize then builds the document tree, channels, mute groups and channel lists through create
- * hooks that subclasses supply, and marks the session connected at the end. Much of initialize
- * branches on whether the stored state is valid: when it is not, channel groups, headamps, meters,
+ * hooks that subclasses supply, and marks the session connected at the end. Several of its steps
+ * branch on whether the stored state is valid: when it is not, channel groups, headamps, meters,
  * effects, sends and the RTA are created; when it is, meters stay empty and mute group parameters
  * are wrapped in null-safe delegates. buildChannelLists fills a code-keyed lookup that getElement,
  * getChannel, buildInfoList and resolveStrip read, and resolveTarget maps a channel and a target
@@ -611,14 +611,55 @@
     * Runs once per session, in an order that later steps depend on: the document and storage come
     * first, the data source before onLoad, and channels before the channel lists. settingFlags,
     * metering and surroundController are set before applySettings, and connected is set only at
-    * the end.
+    * the end. Steps that take more than a few statements are the private methods that follow, kept
+    * in the order in which they run.
     */
    public final void initialize(MixerSessionSettings settings, MixService connectionInfo,
                            TempFileManager tempFileRegistry, SelectionState selectionState) throws MixerConfigurationException {
       this.connection = connectionInfo;
       this.document = new RootNode(connectionInfo.eventBus);
       this.mixerState = settings.storage;
-
+      this.loadNameTable();
+
+      // Built over scheduler, so setEngine must already have run for the data source to use the
+      // chosen engine.
+      this.dataSource = this.prefs = this.createDataSource();
+      this.onLoad(settings);
+      this.surroundController = new SurroundPanController(this);
+      // isNew is true when the stored state is not valid. It is read once, after onLoad, and
+      // handed to the steps that depend on it, so that they all follow the same answer.
+      boolean isNew = !this.mixerState.valid;
+      this.routing = this.curves = this.createMonitorRouting();
+      this.buildHeadamps(isNew);
+      this.buildMuteGroups(settings, isNew);
+      this.buildStrips();
+      this.layout = this.createPresets();
+      this.vuSettings = this.createMonitor();
+      this.metering = this.createMeterSettings();
+      this.buildMetersAndEffects(isNew);
+      connectionInfo.eventHub.postEvent(5, this);
+
+      // settingFlags must exist before applySettings below writes to it.
+      this.settingFlags = this.createSessionFlags();
+      // buildChannelLists needs channels and mixerState, both of which are set above.
+      this.buildChannelLists();
+      this.configure( settings );
+      this.remoteControl = this.createRemote();
+      this.applySettings(settings);
+      this.bindDcaFaders();
+      this.setupTempFiles(tempFileRegistry, settings);
+      this.resetSends();
+
+      // Binds the selection state last, then marks the session connected so that scheduleTask
+      // starts working.
+      this.document.setState(this, selectionState);
+      this.connected = true;
+   }
+
+   /**
+    * Binds the decoded name table to the document, or a minimal tree when it cannot be read.
+    */
+   private void loadNameTable() {
       try {
          ProtoDecoder data = new ProtoDecoder();
          // Decodes the context's name table in non-strict mode; if reading fails, the catch builds
@@ -636,15 +677,13 @@
          child.key = "0";
          children.addChild(child);
       }
-
-      // Built over scheduler, so setEngine must already have run for the data source to use the
-      // chosen engine.
-      this.dataSource = this.prefs = this.createDataSource();
-      this.onLoad(settings);
-      this.surroundController = new SurroundPanController(this);
-      // isNew is true when the stored state is not valid.
-      boolean isNew = !this.mixerState.valid;
-      this.routing = this.curves = this.createMonitorRouting();
+   }
+
+   /**
+    * Creates the channel groups, collects their items in headampChannels and attaches those under
+    * the headamp node.
+    */
+   private void buildHeadamps(boolean isNew) {
       if (isNew) {
          // Only fresh sessions build channel groups and the headamp list; with valid storage
          // headampChannels stays empty and no headamp node is added.
@@ -672,7 +711,13 @@
 
          this.document.addContainerChild(headampList, false);
       }
-
+   }
+
+   /**
+    * Creates and attaches the mute groups for every session; only stored sessions get their
+    * parameters wrapped.
+    */
+   private void buildMuteGroups(MixerSessionSettings settings, boolean isNew) {
       this.setMuteGroups(this.createMuteGroups(settings));
       if(!isNew) {
          for (MuteGroupBase muteGroup : this.muteGroups) {
@@ -686,9 +731,13 @@
             }
          }
       }
-
-      // The strip factory receives the stored state; its outputs become channels and the children
-      // of the ch node.
+   }
+
+   /**
+    * The strip factory receives the stored state; its outputs become channels and the children of
+    * the ch node.
+    */
+   private void buildStrips() throws MixerConfigurationException {
       StripProvider factory = this.createStripFactory(this.mixerState);
       ProcessorModule[] outputs = factory.buildOutputs();
       this.channels = outputs;
@@ -703,11 +752,13 @@
       }
 
       this.document.addContainerChild(channelList, false);
-      this.layout = this.createPresets();
-      this.vuSettings = this.createMonitor();
-      this.metering = this.createMeterSettings();
-      // Meters, effects, sends and the RTA are created only for fresh sessions. With valid
-      // storage, meters becomes an empty array and effects, sends and rta keep whatever they held.
+   }
+
+   /**
+    * Meters, effects, sends and the RTA are created only for fresh sessions. With valid storage,
+    * meters becomes an empty array and effects, sends and rta keep whatever they held.
+    */
+   private void buildMetersAndEffects(boolean isNew) {
       if(isNew) {
          this.meters = this.createMeters();
          this.effects = this.createEffects();
@@ -729,17 +780,13 @@
       } else {
          this.meters = new TransportSource[0];
       }
-
-      connectionInfo.eventHub.postEvent(5, this);
-      // settingFlags must exist before applySettings below writes to it.
-      this.settingFlags = this.createSessionFlags();
-      // buildChannelLists needs channels and mixerState, both of which are set above.
-      this.buildChannelLists();
-      this.configure( settings );
-      this.remoteControl = this.createRemote();
-      this.applySettings(settings);
-      // Each DCA channel without an input bus gets a new SendChain and a fader binder, given the
-      // channel's position within the DCA bus.
+   }
+
+   /**
+    * Each DCA channel without an input bus gets a new SendChain and a fader binder, given the
+    * channel's position within the DCA bus.
+    */
+   private void bindDcaFaders() {
       List<ProcessorModule> dcaChannels = this.getChannelsOf(this.model.dcaBus);
 
       for(int i = 0; i < dcaChannels.size(); ++i) {
@@ -749,40 +796,29 @@
             new DcaFaderBinder((SendChain) dcaChannel.inputBus, this, i);
          }
       }
-
-      this.setupTempFiles(tempFileRegistry, settings);
-
-      // Resets every send's on state by target bus type: sends to type 5 buses go off; all others
-      // go on and select a stream, with the flag true only for type 2 buses. findBusAt must find a
-      // bus for every send index.
+   }
+
+   /**
+    * Resets every send's on state by target bus type: sends to type 5 buses go off; all others go
+    * on and select a stream, with the flag true only for type 2 buses. findBusAt must find a bus
+    * for every send index.
+    */
+   private void resetSends() {
       for (ProcessorModule channel : this.channels) {
          for (SendTrack send : channel.main.sends) {
             BaseChannel targetBus = this.model.findBusAt(send.index);
-            Slot<Boolean> onProperty;
-            if(targetBus.type == 5) {
-               onProperty = send.getOnProperty();
-               if(onProperty != null) {
-                  onProperty.set(false, (Object)null);
-               }
-            } else {
-               onProperty = send.getOnProperty();
-               if(onProperty != null) {
-                  onProperty.set(true, (Object)null);
-               }
-
-               if(targetBus.type == 2) {
-                  SerialHelper.selectStream(send, true);
-               } else {
-                  SerialHelper.selectStream(send, false);
-               }
-            }
-         }
-      }
-
-      // Binds the selection state last, then marks the session connected so that scheduleTask
-      // starts working.
-      this.document.setState(this, selectionState);
-      this.connected = true;
+            boolean enable = targetBus.type != 5;
+            Slot<Boolean> onProperty = send.getOnProperty();
+            if(onProperty != null) {
+               onProperty.set(enable, (Object)null);
+            }
+
+            // The stream is selected even when the send has no on property.
+            if(enable) {
+               SerialHelper.selectStream(send, targetBus.type == 2);
+            }
+         }
+      }
    }
 
    /**
